The label on a trapezoid is always centred on the bounding box. When the left and right gaps differ, the shape leans to one side, so the label sits visibly off-centre and can crowd the slanted edge. I want an opt-in way to centre the label horizontally on the trapezoid itself. The current placement stays the default so existing diagrams do not change.

Today `layout` always puts the label at `left + width / 2f` horizontally and `top + height / 2f` vertically, both in mm. It then sets a middle anchor and a central baseline. That point is the centre of the rectangle the trapezoid is cut from. With symmetric gaps it is also the centre of the shape. With asymmetric gaps it is not. The narrow edge runs from `leftGap` to `width - rightGap`, so its midpoint is offset from the box centre by half the gap difference. The label ignores that offset.

I want the label centred on the midline of the trapezoid. The midline is the horizontal segment at half height, between the two slanted sides. Its midpoint is the average of the midpoints of the two parallel edges. The full edge's midpoint is `left + width/2`. The narrow edge's midpoint is `left + width/2 + width*(leftGapProportion - rightGapProportion)/2`. So the shift from the box centre is `width * (leftGapProportion - rightGapProportion) / 4`. The vertical position already sits at half height, so only X changes.

The result does not depend on `downOrientation`. Both orientations keep the same gaps on the narrow edge and differ only in which edge is at the top. I could use the true area centroid instead, but that would also move the label vertically toward the wide edge. That point is not on the half-height line, and the label would feel low or high inside the shape. The midline midpoint is simpler and looks centred. I also considered changing the default. That would silently move labels in every diagram that already uses asymmetric gaps, so the new behaviour is an opt-in flag that defaults to false.

The option is set through a public setter, like `setText`. It takes effect on the next `onLayout`, because `layout` is the only place the label position is computed. The setter's doc says so. The comment above the label placement in `layout` claims the label is placed at the centre of the box, which becomes only conditionally true, so it gets mended. The shift is computed in mm, like the existing label coordinates, not in the px units the corner points use.

Example: left 0, width 10, left gap proportion 0.25, right 0. Now the label X is 5.0. With the option on, it becomes 5.0 + 10 × 0.25 / 4 = 5.625. That is exactly halfway between 5.0, the full edge's midpoint, and 6.25, the midpoint of the narrow edge from 2.5 to 10. With equal proportions, such as 0.2 and 0.2, the shift is 0 and the label stays at 5.0 with the option on or off.

A test should check four things. First, with the option off the label X is unchanged for asymmetric gaps. Second, with it on, the example above gives 5.625 in both orientations. Third, symmetric gaps give no shift. Fourth, toggling the option only matters after another `onLayout` call.

@@ -44,6 +44,11 @@
 	 */
 	private final boolean downOrientation;
 	private final List<Pair<Float, Float>> path;
+	/**
+	 * When true, the label is centred horizontally on the trapezoid's midline rather than on the
+	 * bounding box. Off by default.
+	 */
+	private boolean centreTextOnShape = false;
 
 	public SVGTrapezoid(float leftGapProportion, float rightGapProportion,
 			boolean downOrientation, String text, float textFontPt) {
@@ -93,15 +98,31 @@
 
 	}
 
+	/**
+	 * Centres the label on the trapezoid's midline, halfway between the midpoints of its two
+	 * horizontal edges, instead of on the bounding box. Takes effect on the next onLayout.
+	 */
+	public void setCentreTextOnShape(boolean centreTextOnShape) {
+
+		this.centreTextOnShape = centreTextOnShape;
+
+	}
+
 	private void layout(List<Pair<Float, Float>> customPath) {
 
 		// The list is reused, so it is emptied first to keep repeated layouts at exactly four
 		// corners.
 		customPath.clear();
 		
-		// The label is placed at the centre of the box in mm, while the corner points below are
-		// converted with MM_TO_PX_FACTOR.
-		svgText.setX(left + width / 2f);
+		// The label is placed at the centre of the box in mm, or on the shape's midline when
+		// centreTextOnShape is set, while the corner points below are converted with
+		// MM_TO_PX_FACTOR.
+		float textX = left + width / 2f;
+		if (centreTextOnShape) {
+			// Average of the full edge's midpoint and the narrow edge's midpoint.
+			textX += width * (leftGapProportion - rightGapProportion) / 4f;
+		}
+		svgText.setX(textX);
 		svgText.setY(top + height / 2f);
 		updateTextStyle();
 
